The sign-in screen assembles its date strings by hand wherever it needs them. The year-month key is written out separately when the screen sets itself up and again when a calendar event arrives, and the two only work together because a comment asks for matching formats. The padded day string is pieced together inside the selection listener, with the same padding rule repeated for month and day. Please give each format a single definition, so the two month keys cannot drift apart and the listener reads simply. Every resulting string, request and log text must stay exactly the same.

The screen relies on two different textual forms of a date. One is a year-month key with no zero padding, stored in mCurMonth and compared with equals to decide whether month marks need fetching again. The other is a full year-month-day string with padded month and day, stored in mSignInDate and mirrored into signTime. Both are glued together inline at the point of use, so the rule for each format exists only as string concatenation plus comments.

The month key is the more fragile one. initContentView builds it from getCurYear and getCurMonth on the calendar view, while onCalendarSelected builds it from the getters of the received Calendar. The present comment in initContentView says outright that its format has to match the one in onCalendarSelected for the equals check to work. If someone padded the month on one side only, nothing would fail to compile; the comparison would just stop matching for single-digit months and the marks would be requested when they need not be. The log line in onCalendarSelected even spells the same concatenation a third time, although the local month already holds that value.

The day string has a smaller version of the same trouble. In onCalendarSelect the conditional that puts a "0" in front of values below 10 is written once for the month, into a local called mouth, and once more for the day, with a line break in the middle of a getter call. Seven lines of comment and code stand between the callback's opening and the one assignment that matters.

I'll put both formats in small private methods next to getSchemeCalendar, each taking a Calendar, with the padding rule in a third. A Calendar is the natural argument because both event paths already hold one, and in initContentView mToday is made from the very same getCurYear and getCurMonth values. That means mToday has to be assigned first and mCurMonth derived from it. Swapping those two assignments is safe, since neither expression reads the other field today and nothing runs between them.

I considered collapsing everything into one format, but the two forms differ on purpose. The month key is also the argument to getThisMonthTaskInfo, so it probably reaches the server as it stands, and padding it could change a request. I also considered String.format with a two-digit pattern for the day. Without an explicit locale it can produce non-ASCII digits on some devices, which the current concatenation never does, so keeping the plain conditional is the option that preserves the output exactly.

Take 7 March 2024. The present listener computes "03" and "07" and sets mSignInDate to "2024-03-07"; the new method pads the same two numbers and returns "2024-03-07". For the same date both present month expressions give "2024-3", and the shared method gives "2024-3" in both places. For 15 October 2024 no padding applies, so the results are "2024-10-15" and "2024-10" before and after. The boundary stays at values of 10 and above being left alone, so 9 becomes "09" and 10 stays "10".

The log text in onCalendarSelected keeps its prefix and simply appends month, which is the identical string. The guard around it is untouched, so marks are still requested only when the key differs, and mCurMonth is still updated before the request. The comments that explain the matching formats need rewording, because the match will come from shared code rather than from two authors agreeing. HomeFragment2 starts this activity with a plain Intent, and BaseEloquenceDescActivity only checks its type, so neither depends on anything I am changing.

A test should pin down the strings themselves: a date with single-digit month and day, one with both at 10 or more, and a mixed one such as 9 October, which should give "2024-10-09" and "2024-10". It is also worth checking that a calendar event for the current month triggers no second request for marks while an event for another month does. The methods are private, so such checks would probably go through the listener and the event handler.

@@ -75,11 +75,10 @@
 
     @Override
     public void initContentView() {
-        // Month is not zero-padded here, matching the format built in onCalendarSelected so the
-        // equals check there works.
-        mCurMonth = binder.mCalendarView.getCurYear() + "-" + binder.mCalendarView.getCurMonth();
         mToday = getSchemeCalendar(binder.mCalendarView.getCurYear(), binder.mCalendarView.getCurMonth(),
                 binder.mCalendarView.getCurDay());
+        // Built by the same method as the key in onCalendarSelected, which is compared with it.
+        mCurMonth = getMonthKey(mToday);
         binder.mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -87,14 +86,7 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Pads month and day to two digits, e.g. month 3 and day 7 become "03" and "07",
-                // so the string matches the padded form used in requests and in the today check of
-                // resetSignInStatus.
-                String mouth = calendar.getMonth() >= 10 ? String.valueOf(calendar.getMonth()) : "0" +
-                        calendar.getMonth();
-                String day = calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : "0" + calendar.getDay
-                        ();
-                mSignInDate = calendar.getYear() + "-" + mouth + "-" + day;
+                mSignInDate = getDayKey(calendar);
                 // Mirrors the date into the inherited signTime field.
                 signTime = mSignInDate;
                 L.i("mSignInDate1" + mSignInDate);
@@ -298,6 +290,29 @@
     }
 
     /**
+     * Unpadded "year-month" key of the given date, e.g. "2024-3"; used for mCurMonth and for
+     * requesting month marks.
+     */
+    private String getMonthKey(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth();
+    }
+
+    /**
+     * Zero-padded year-month-day string of the given date, e.g. "2024-03-07"; the form used in
+     * requests and in the today check of resetSignInStatus.
+     */
+    private String getDayKey(Calendar calendar) {
+        return calendar.getYear() + "-" + padTwoDigits(calendar.getMonth()) + "-" + padTwoDigits(calendar.getDay());
+    }
+
+    /**
+     * Puts a "0" in front of values below 10, e.g. 3 becomes "03".
+     */
+    private String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * 重置签到按钮状态
      *
      * @param isSignIn 是否已经签到
@@ -317,12 +332,12 @@
     @Subscriber(tag = "calendar_selected")
     private void onCalendarSelected(Calendar calendar) {
         // Marks are refetched only when the year and month differ from the last fetched mCurMonth.
-        // The month string is unpadded, like mCurMonth.
-        String month = calendar.getYear() + "-" + calendar.getMonth();
+        // Both keys come from getMonthKey, so their formats always match.
+        String month = getMonthKey(calendar);
         if (!month.equals(mCurMonth)) {
             mCurMonth = month;
             getThisMonthTaskInfo(month);
-            L.i("日期：" + calendar.getYear() + "-" + calendar.getMonth());
+            L.i("日期：" + month);
         }
         // Scrolls even when the month is unchanged, so choosing another day in the same month
         // still moves the selection.
